The mob's lifespan is a bare 2400 inside the living update, and no other code can learn how much life a TimedMonster has left or grant it a fresh one. Other mob logic should be able to query the remaining time and restart the countdown, without depending on a copied number.

On the server, onLivingUpdate increments the private age counter whenever isDirty() is false, and calls setDead() once age is 2400 or more. The limit appears only as a literal in that comparison. The counter is private and has no accessor. The only public methods this class adds beyond its overrides are the flagged getter and setter, and ReadyPredicate uses the getter. Any other code that wants to reason about the countdown would have to copy 2400 and would still have no way to read age.

I will lift the limit into a public constant, LIFETIME, that keeps the value 2400, and use it in the comparison. I will also add two small public methods: getRemainingLifetime() and resetAge(). I prefer a derived "remaining" value over a raw getter for age. Callers care how long is left, and this keeps the counter's direction an internal detail. I considered making the lifetime a per-instance setting, but that would need a new saved key. The saved format should stay as it is, so a class-wide constant is the safer choice.

getRemainingLifetime() clamps at zero with Math.max. An age loaded from saved data can already sit past the limit, and a negative remaining time would mislead callers. For age 2000 it returns 400. For an age loaded as 3000 it returns 0, not -600, and that mob still dies on its first server update, exactly as today. While isDirty() is true the counter does not move, so the remaining value holds steady. resetAge() only sets age to 0. It cannot revive a mob that setDead() has already removed. The reset age is probably written out by the existing NBT save like any other value, so it survives a reload.

Nothing else about aging changes. The comparison still uses >= against the same value, and the comment above it now names the constant. A test should check that LIFETIME is 2400, that remaining time falls by one per counted update, that it clamps at 0 for overlong ages, and that a reset right before the limit keeps the mob alive for another full lifetime.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public class TimedMonster extends HostileMob {
+
+	/**
+	 * Number of counted server updates after which the mob dies.
+	 */
+	public static final int LIFETIME = 2400;
 
 	private int age = 0;
 	/**
@@ -114,12 +119,26 @@
 				++age;
 			}
 
-			// Checked on every server update, so an age loaded at or above 2400 kills the mob on
+			// Checked on every server update, so an age loaded at or above LIFETIME kills the mob on
 			// its first update.
-			if (age >= 2400) {
+			if (age >= LIFETIME) {
 				setDead();
 			}
 		}
+	}
+
+	/**
+	 * Returns how many more counted server updates the mob survives, never below zero.
+	 */
+	public int getRemainingLifetime() {
+		return Math.max(0, LIFETIME - age);
+	}
+
+	/**
+	 * Restarts the age counter so the mob lives a full LIFETIME again from now.
+	 */
+	public void resetAge() {
+		age = 0;
 	}
 
 	@Override
